In the public key lookup responses, a field that has a default only takes it when the field is missing from the JSON. If the server sends an explicit null for Keys, Warnings, ProtonMX or IsProton, the property type does not allow it. With the JSON library's default null handling, the whole lookup then fails to decode, even when every other group in the body is usable.

A null in any of these four fields should give the same result as a missing field. The Kotlin types of the properties, and the fields that must be present today, should stay as they are.

The response types for the two public key lookups give defaults to several properties that are not nullable. In both PublicAddressKeysResponse and AddressKeysResponse, keys is a List that defaults to emptyList(). In ActivePublicKeysResponse, warnings defaults to emptyList(), protonMx to false and isProton to 0. These defaults say that the client can live without the values. The comment above PublicAddressKeysResponse confirms it, because it says that fields with a default may be missing from the JSON and take it.

The cause of the problem is that kotlinx.serialization treats a missing field and a null field as two different cases. A default covers only the missing one. When the key is in the JSON, the generated code calls the property's serializer, and the serializer for a List, a Boolean or an Int does not accept null. Under the library's default settings this throws a SerializationException. The exception belongs to the whole object, so one null in an optional field loses every other key in the response.

Take the body {"RecipientType":1,"Keys":null}. With the present declarations and default settings, decoding fails at Keys, although {"RecipientType":1} decodes and gives an empty keys list. Both bodies say that there are no keys, so they should not lead to different results. With the new declarations, both give recipientType 1 and an empty keys list.

ActivePublicKeysResponse shows the problem more clearly, because it carries more optional fields. For {"Address":{"Keys":null},"Warnings":null,"ProtonMX":null,"IsProton":null}, the present code already fails on the inner Keys, and each of the other three nulls would be enough to fail on its own. After the change, address.keys and warnings are empty, protonMx is false and isProton is 0. catchAll and unverified are null as before, because they are missing and their own default is null.

One setting outside these types matters here. The Json instance that decodes the responses could have coerceInputValues switched on, and that option already replaces such a null with the default. I still have to check how that instance is configured. Even if the option is on, the tolerance belongs with the declarations that promise a default, so that decoding these types does not depend on a setting made elsewhere. If it is off, switching it on there is not the better fix either. It would probably affect every other type decoded by the same instance, and it also makes unknown enum values fall back silently.

The other obvious way is to declare the four kinds of property as nullable. The decoder would then accept null, but every reader of keys, warnings, protonMx and isProton would have to handle a null that means nothing different from empty, false or 0. It would also break code that uses the current types. A nullable private property with a computed one beside it would keep the readers working, but it would change the constructors, and tests probably build these data classes by name.

So I keep the property types and defaults, and give the affected properties a custom serializer through @Serializable(with = ...). The shared behaviour goes into an abstract class, NullAsDefaultSerializer, which wraps the normal serializer in its nullable form and returns a given value when the result is null. Four small objects bind it to a concrete type: a list of PublicAddressKeyResponse, a list of strings, a Boolean and an Int. They have to be objects, because the annotation takes a class reference and cannot pass constructor arguments for the fallback value.

The descriptor needs care. The wrapper exposes the descriptor of the nullable serializer, which honestly states that null is accepted in this position. This also means that the wrapper works whether or not coerceInputValues is on: the library sees a nullable element, does not coerce it, and leaves the null to the wrapper. The properties keep their Kotlin defaults, so they remain optional in the generated descriptor, and a missing field never reaches the custom serializer.

That leaves the fallback stated twice, once as the property default and once as nullValue in the object. The two must agree, or a null and a missing field would drift apart again. I accept this small duplication because the annotation gives no access to the property's default, and I state the requirement in the KDoc of NullAsDefaultSerializer. The comments on both response types also have to mention null, since they describe only missing fields today.

The tolerance must not spread further than the optional fields. RecipientType, Flags and PublicKey have no default, and a response without them is not something the client should guess about, so a missing or null value there still fails. The same holds for Address, which the comment names as the only group that must be present. Wrong types are not hidden either: a Keys value that is a string, or a key inside the list without Flags, still fails, because every value other than null goes to the ordinary serializer. In the same way, a null element inside the Keys list is still an error.

Encoding stays the same for these types. The nullable serializer writes a value that is not null exactly as the wrapped serializer does, and the wrapper never receives null to write. In KeyRepositoriesImpl, the calls to getSalts and reactivateKey and the construction of CreateAddressKeyRequest with its SignedKeyListRequest use other types, so they compile and behave as they do now.

Tests should decode with a plain Json instance, so that coerceInputValues cannot hide a regression. For each of the four fields, and for Keys in both response types, a null body should equal the body without the field. One test should check that a filled Keys list still decodes with its flags and publicKey, and that true for ProtonMX and 1 for IsProton come through unchanged. Finally, a null RecipientType, a null Address and a key without Flags should each still throw a SerializationException, which pins the limit of the tolerance.

@@ -5,8 +5,15 @@
  */
 package me.proton.core.key.data.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import me.proton.core.user.data.api.SignedKeyListResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,14 +54,16 @@
 )
 
 /**
- * Fields with a default may be missing from the JSON and take it; fields without one, such as
- * RecipientType or a key's Flags and PublicKey, must be present or decoding fails.
+ * Fields with a default may be missing from the JSON or null and take it; fields without one, such
+ * as RecipientType or a key's Flags and PublicKey, must be present and not null or decoding fails.
  */
 @Serializable
 internal data class PublicAddressKeysResponse(
     @SerialName("RecipientType") val recipientType: Int,
     @SerialName("MIMEType") val mimeType: String? = null,
-    @SerialName("Keys") val keys: List<PublicAddressKeyResponse> = emptyList(),
+    @SerialName("Keys")
+    @Serializable(with = PublicAddressKeyListSerializer::class)
+    val keys: List<PublicAddressKeyResponse> = emptyList(),
     @SerialName("SignedKeyList") val signedKeyList: SignedKeyListResponse? = null,
     @SerialName("IgnoreKT") val ignoreKT: Int? = null
 )
@@ -68,21 +77,30 @@
 
 /**
  * Address is the only group that must be present; a missing CatchAll or Unverified group decodes
- * as null, and the repository then stores no keys for it.
+ * as null, and the repository then stores no keys for it. Warnings, ProtonMX and IsProton take
+ * their default both when they are missing and when they are null.
  */
 @Serializable
 internal data class ActivePublicKeysResponse(
     @SerialName("Address") val address: AddressKeysResponse,
     @SerialName("CatchAll") val catchAll: AddressKeysResponse? = null,
     @SerialName("Unverified") val unverified: AddressKeysResponse? = null,
-    @SerialName("Warnings") val warnings: List<String> = emptyList(),
-    @SerialName("ProtonMX") val protonMx: Boolean = false,
-    @SerialName("IsProton") val isProton: Int = 0
+    @SerialName("Warnings")
+    @Serializable(with = WarningListSerializer::class)
+    val warnings: List<String> = emptyList(),
+    @SerialName("ProtonMX")
+    @Serializable(with = NullAsFalseSerializer::class)
+    val protonMx: Boolean = false,
+    @SerialName("IsProton")
+    @Serializable(with = NullAsZeroSerializer::class)
+    val isProton: Int = 0
 )
 
 @Serializable
 internal data class AddressKeysResponse(
-    @SerialName("Keys") val keys: List<PublicAddressKeyResponse> = emptyList(),
+    @SerialName("Keys")
+    @Serializable(with = PublicAddressKeyListSerializer::class)
+    val keys: List<PublicAddressKeyResponse> = emptyList(),
     @SerialName("SignedKeyList") val signedKeyList: SignedKeyListResponse? = null
 )
 
@@ -114,3 +132,42 @@
 
 @Serializable
 internal data class ReactivateKeyRequest(@SerialName("PrivateKey") val privateKey: String)
+
+/**
+ * Decodes a JSON null as nullValue, for optional fields whose Kotlin type is not nullable. A missing
+ * field never reaches this serializer and takes the property's own default, so nullValue must equal
+ * that default. Any other value is read and written by valueSerializer.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val nullValue: T
+) : KSerializer<T> {
+
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T = nullableSerializer.deserialize(decoder) ?: nullValue
+
+    override fun serialize(encoder: Encoder, value: T) = nullableSerializer.serialize(encoder, value)
+}
+
+internal object PublicAddressKeyListSerializer : NullAsDefaultSerializer<List<PublicAddressKeyResponse>>(
+    valueSerializer = ListSerializer(PublicAddressKeyResponse.serializer()),
+    nullValue = emptyList()
+)
+
+internal object WarningListSerializer : NullAsDefaultSerializer<List<String>>(
+    valueSerializer = ListSerializer(String.serializer()),
+    nullValue = emptyList()
+)
+
+internal object NullAsFalseSerializer : NullAsDefaultSerializer<Boolean>(
+    valueSerializer = Boolean.serializer(),
+    nullValue = false
+)
+
+internal object NullAsZeroSerializer : NullAsDefaultSerializer<Int>(
+    valueSerializer = Int.serializer(),
+    nullValue = 0
+)
